Once an adapter's timeout starts, its scheduler disposable is paused and then held for a fixed ten seconds before it is disposed. An adapter cannot choose another wait, and one that already knows its ad is finished cannot end the wait early.

Let each adapter set its own wait in milliseconds, with anything below zero counting as no wait, and let it end a running wait so that the dispose happens promptly, still on the main thread. Ending a wait when none is running should do nothing and tell the caller so. Adapters that use neither must keep the ten seconds.

The timeout in this class has two halves. The pause happens as soon as startTimeout is called, and the dispose is queued on a shared main-looper Handler with a delay written straight into the call as 10000L. Between the two, the disposable is paused but not released, and nothing outside that call has any say over how long that lasts.

The cause is how the dispose is queued. The Runnable is an anonymous object created inside the postDelayed call, so no reference to it survives the method. A Handler can only take back a callback if it is given the same Runnable again, so as things stand an adapter could not withdraw the dispose even if it wanted to. The literal delay is the simpler half of the problem: it just has nowhere to be set.

InterstitialAdapter and RewardAdapter2 both call startTimeout() with no arguments, so that signature and its default have to stay. I therefore make the wait a property of the adapter, starting at 10000L, which setTimeoutMillis changes. A subclass can pick its wait once, probably in its constructor, and its call to startTimeout stays as it is. Passing the delay on each call would instead spread the number over every place that starts a timeout.

For ending early, I move the Runnable into a final field, timeoutTask, one per adapter. It has to belong to the instance, because the Handler is static and shared by every adapter. Removing by that one reference touches only this adapter's queued dispose and leaves those of other adapters alone. Clearing the whole Handler queue would be shorter, but it would cancel timeouts that belong to other ads.

The obvious way to write finishTimeout is to remove the callback and call dispose() on the spot. I do not want that, because today the dispose always runs on the main thread, and I cannot be sure every ad callback that might end the wait arrives there. So finishTimeout removes timeoutTask and posts it again without a delay. The same body runs, on the same thread, with the same check that the disposable field is still set. The cost is that the dispose happens on the next turn of the main looper and may not have happened before finishTimeout returns, which the comment on the method should say.

I also need to know whether a wait is running. Without that, calling finishTimeout on an adapter that never started a timeout would dispose a scheduler that is still in use, and the static Handler might not exist yet. A timeoutPending flag covers both. It is only set inside startTimeout's disposable branch, after the Handler is in place, so a true flag means there is a Handler to use. When it is false, finishTimeout returns false and touches nothing, which also covers an adapter built with z false and so without a disposable.

The order of writing the flag matters. It has to be set before postDelayed, not after. With a wait of zero and a call from another thread, the task could run and clear the flag before startTimeout got round to setting it, leaving a finished timeout marked as running. I make the flag and the wait volatile, since the main thread and the calling thread can both touch them.

Take a timeout that starts at uptime 20000. Under the present lines the dispose is due at 30000 whatever the adapter knows. With the new lines and no other call it is still due at 30000. After setTimeoutMillis(3000) it is due at 23000. If the default is kept and finishTimeout is called at 21500, the call returns true and the dispose is queued for 21500, running as soon as the main thread is free, and the one due at 30000 is gone.

Repeated starts deserve a look, because nothing stops them. Today, calls at 20000 and 24000 queue two disposes, at 30000 and 34000. Posting the same Runnable twice also queues it twice, so that result does not change. If finishTimeout is called at 25000, removeCallbacks takes back every queued copy and a single dispose replaces them. If it is called at 31000 instead, the first dispose has already cleared the flag, so it returns false and the copy due at 34000 still runs as it does now. A start squeezed in between finishTimeout and its posted task ends the same way, with the flag cleared while a later copy waits. I accept that, because the disposable has already been disposed by then.

For the wait itself, a value below zero has no meaning, so setTimeoutMillis(-5) stores 0 and the dispose is queued without delay. Throwing seems too harsh for an adapter in the middle of showing an ad. The value is read when startTimeout queues the task, so a change made during a running wait applies only to the next start; shortening a wait that is already running is what finishTimeout is for.

Several comments have to follow. The class summary promises a dispose ten seconds later, which becomes only the default. The constructor comment says that with false startTimeout does nothing, and the same now holds for finishTimeout. The comment on startTimeout should name the wait it uses and point to the early end. The remark about 10000 ms beside the queued call goes away with the literal.

A test with a controllable main looper should pin down that an untouched adapter disposes at ten seconds and not before, and that a custom wait is honoured. It should check that finishTimeout gives exactly one dispose on the main thread with none following at the old time, and that a second call returns false. It should also check that finishTimeout before any start leaves the disposable alone, and that ending one adapter's wait leaves another adapter's dispose queued.

@@ -3,9 +3,9 @@
  * ad info, a weak handle on the activity and an optional scheduler disposable. report sends action
  * events, each cloned from a caller-supplied builder and stamped with the slot's action and task
  * ids, the ad source and the seconds since the event began. One method-name branch also sends a
- * JSON summary through SdkInfoProvider. startTimeout pauses the disposable and disposes it ten
- * seconds later on the main thread. resolveShowId supplies a stable fallback show id when the ad
- * network gives none.
+ * JSON summary through SdkInfoProvider. startTimeout pauses the disposable and disposes it on the
+ * main thread after a wait, ten seconds unless setTimeoutMillis says otherwise; finishTimeout cuts
+ * that wait short. resolveShowId supplies a stable fallback show id when the ad network gives none.
  */
 package ads.anythink.splash;
 
@@ -53,6 +53,34 @@
      * startTimeout call that finds a disposable.
      */
     private static Handler handler;
+    /**
+     * How long startTimeout waits before the dispose.
+     */
+    private volatile long timeoutMillis = 10000L;
+    private volatile boolean timeoutPending;
+    /**
+     * One instance per adapter, so finishTimeout can take back this adapter's queued dispose and
+     * leave those of other adapters on the shared Handler alone. Runs on the main thread.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutPending = false;
+            if (disposable != null) {
+                mark("", false);
+                disposable.dispose();
+            }
+
+        }
+
+        public static String label(long first, long second, float ratio) {
+            return "";
+        }
+
+        public static long mark(String text, boolean flag) {
+            return -8360738631714713329L;
+        }
+    };
 
     public static void trace(int code) {
     }
@@ -63,7 +91,7 @@
 
     /**
      * When z is true, a scheduler is started against the activity and its disposable is kept for
-     * startTimeout; with false, startTimeout does nothing.
+     * startTimeout; with false, startTimeout and finishTimeout do nothing.
      */
     public BaseFullScreenAdapter(AdSlotConfig adSlotConfig, AdInfo adInfo, Activity activity, boolean z) {
         slot = adSlotConfig;
@@ -120,8 +148,8 @@
     }
 
     /**
-     * The pause happens at once; the dispose follows after the delay, and only while the field
-     * still holds a disposable at that time.
+     * The pause happens at once; the dispose follows after timeoutMillis, and only while the
+     * disposable field is still set at that time. finishTimeout brings the dispose forward.
      */
     public void startTimeout() {
         if (disposable != null) {
@@ -131,28 +159,35 @@
                 handler = new Handler(Looper.getMainLooper());
             }
 
-            // Runs on the main thread after 10000 ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (disposable != null) {
-                        mark("", false);
-                        disposable.dispose();
-                    }
-
-                }
-
-                public static String label(long first, long second, float ratio) {
-                    return "";
-                }
-
-                public static long mark(String text, boolean flag) {
-                    return -8360738631714713329L;
-                }
-            }, 10000L);
+            // Set before posting: with no wait, the task may run before postDelayed returns.
+            timeoutPending = true;
+            handler.postDelayed(timeoutTask, timeoutMillis);
         }
 
         probe(false, true);
+    }
+
+    /**
+     * Applies from the next startTimeout call on; a wait that is already running keeps its length.
+     * A value below zero counts as zero.
+     */
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Ends a running wait early. The dispose is still posted to the main thread, so it may not have
+     * happened yet when this returns. Returns false, and does nothing, when no wait is running.
+     */
+    public boolean finishTimeout() {
+        if (!timeoutPending) {
+            return false;
+        }
+
+        timeoutPending = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.post(timeoutTask);
+        return true;
     }
 
     /**
